In the door picker, a screen reader user hears only the door's name on each row. The reach and the open or closed state, printed as the second line, are never spoken, and the door already chosen for the widget is marked by outline colour alone. Two doors with the same name on different floors therefore sound identical, and nobody can tell by ear which one is current. Each row's spoken description should carry the name plus whatever details the row shows, and the current door should be announced as selected. The look of the rows should stay as it is.

Each row is a clickable, focusable LinearLayout, and it sets its contentDescription to door.name. On Android an explicit description on such a container stands in for the text of its children when a screen reader focuses it. So the second line, which joins door.reach and door.stateLabel, is on screen but is not part of what the row announces. The description was probably meant to help, yet here it hides information that would otherwise be read.

The second half of the problem is the current choice. The comparison of door.key with currentKey is passed straight to createLayoutBackground and goes nowhere else, so its only effect is the accent outline instead of the plain border. An outline colour has no spoken counterpart. A person reconfiguring a widget by ear can pick a door, but cannot find out which one the widget has now.

Take a door named "Front door" with reach "Ground floor" and state label "Closed", whose key is the stored one. Today the row shows "Ground floor · Closed" under the name, its description is just "Front door", and it is not marked as selected. With the new lines the text on screen is the same, the description becomes "Front door, Ground floor, Closed", and isSelected is true. A second "Front door" with reach "First floor" and state "Open" is described today in exactly the same words as the first; afterwards it reads "Front door, First floor, Open" and is not selected.

The smallest remedy would be to delete the contentDescription and let the screen reader gather the child texts itself. I prefer to keep an explicit one. It fixes the order and the pauses, and it avoids handing over the middle dot, which some speech engines may read out as a symbol. A comma works as a pause and is never displayed. The result is also a plain property of the row that a test can read directly, without relying on how a particular accessibility service merges children.

For that, the reach and state have to be known when the row's properties are set, whereas now they are gathered inside the row after the name has been added. I move the filtered list to the top of the loop body and let both the second line and the description draw on it. If each built its own list, the two could diverge later, which is the same kind of gap I am closing. The list already excludes null and blank parts, so testing that it is not empty is equivalent to the present check that the joined text is not blank.

For the current door I use the view's own selected state and do not append a word such as "selected" to the description. The platform exposes that state to accessibility services, which announce it in the user's language, so no new string needs translating. I would still look at the row once in each state, because a selected flag can reach drawables and child views. The card is built from fixed colours, so I expect no visible difference. When no key is stored, currentKey is null and, as today, no row matches.

The edge cases are the sparse doors. With a blank reach and the state "Closed", the description is "Front door, Closed" and the second line is "Closed". With both parts blank, the description is the name alone, as now, and no second line appears. A blank name is filtered out of the description so that it cannot begin with a stray comma. The opening comment of the file describes the outline and the tap, so it should also say what a row tells a screen reader.

A test should pin the full description for a door with both details, for one with only a state and for one with neither, and check that exactly the row with the stored key is selected. The program's tests already refer to PickDoorActivity::class.java, so that is the natural home for these cases. Anything that finds a row by a description equal to the bare door name will notice the change, and I still have to check whether an existing test does so. The activity itself is launched just as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which door a given widget shows, as an activity launched with that widget's
  * id. It builds a scrollable list in code from the last saved WidgetState and outlines the door
- * whose key is stored for this widget. Tapping a row saves that key under the widget's preference
- * key, asks the base provider to redraw the widget, and returns RESULT_OK. Any other exit leaves
- * RESULT_CANCELED. Colours, strings and fonts are resolved by resource name, with fallbacks when a
- * name is missing.
+ * whose key is stored for this widget. Each row tells a screen reader what it shows on screen: the
+ * door's name, its reach and state, and whether it is the current choice. Tapping a row saves its
+ * key under the widget's preference key, asks the base provider to redraw the widget, and returns
+ * RESULT_OK. Any other exit leaves RESULT_CANCELED. Colours, strings and fonts are resolved by
+ * resource name, with fallbacks when a name is missing.
  */
 package com.dorrerel.nativeunlock
 
@@ -78,16 +79,31 @@
     }
 
     doors.forEach { door ->
+      val selected = door.key == currentKey
+      // Blank or null parts are dropped. The visible second line and the spoken description both
+      // use this list, so they always carry the same details.
+      val details =
+        listOfNotNull(
+          door.reach?.takeIf(String::isNotBlank),
+          door.stateLabel.takeIf(String::isNotBlank),
+        )
       content.addView(
         LinearLayout(this).apply {
           orientation = LinearLayout.VERTICAL
           setPadding(dpToPx(14), dpToPx(11), dpToPx(14), dpToPx(11))
           // The door whose key matches the stored key gets the accent outline; all other rows get
           // the plain border.
-          background = createLayoutBackground(door.key == currentKey)
+          background = createLayoutBackground(selected)
+          // The outline is only visible, so the selected state tells screen readers the same thing.
+          isSelected = selected
           isClickable = true
           isFocusable = true
-          contentDescription = door.name
+          // A description on the row replaces the text of its children for screen readers, so it has
+          // to repeat the details, for example "Front door, Ground floor, Closed".
+          contentDescription =
+            (listOfNotNull(door.name) + details)
+              .filter(String::isNotBlank)
+              .joinToString(", ")
           layoutParams =
             LinearLayout.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT,
@@ -109,17 +125,12 @@
               getColorByName("pw_text"),
             ),
           )
-          // Reach "Ground floor" and state "Closed" join as "Ground floor · Closed". Blank or null
-          // parts are dropped, and when both parts are blank no second line is added.
-          val metadata =
-            listOfNotNull(
-              door.reach?.takeIf(String::isNotBlank),
-              door.stateLabel.takeIf(String::isNotBlank),
-            ).joinToString(" \u00b7 ")
-          if (metadata.isNotBlank()) {
+          // Reach "Ground floor" and state "Closed" join as "Ground floor · Closed". When there are
+          // no details, no second line is added.
+          if (details.isNotEmpty()) {
             addView(
               createTextView(
-                metadata,
+                details.joinToString(" \u00b7 "),
                 12.5f,
                 "vazirmatn_semibold",
                 if (door.isOpen) getColorByName("pw_warm_ink") else getColorByName("pw_text_dim"),
